The web screen treats every page as if it were the only one. If a reader follows a link inside a page and presses the system back button, the whole screen closes instead of returning to the previous page. If the system recreates the activity, the reader is thrown back to the starting URL and the pages visited so far are forgotten.

System back should return to the previous page while there is one, and close the screen otherwise. The visited pages should survive recreation. The title bar arrow must keep closing the screen at once, and both starters must work as they do today.

The screen loads one URL in onCreate and has no handling of its own for what happens after that. configureWebView installs a WebViewClient on wvWebview, so a link tapped in the page normally opens in the same WebView, and the WebView builds up a back/forward list. Nothing in the activity reads that list. System back therefore goes to the inherited behaviour, which closes the activity, probably through finish unless the base class does something special.

The second half of the need sits in the load itself. onCreate receives savedInstanceState, but the load condition looks only at intent.hasExtra("url"). The intent is the same after a recreation, so the same starting URL is loaded again. A WebView does not put its history into the view state by itself; the host has to call saveState and restoreState. Both gaps concern the same history. If only the back button were handled, one recreation would leave it nothing to step through.

For system back I override onBackPressed: if wvWebview.canGoBack() is true I call goBack(), otherwise I call super.onBackPressed(). The alternative is a callback on the back dispatcher, but that needs an enabled flag kept in step with the history, which means hooking into the WebViewClient as well. The override asks the WebView at the moment of the press, so there is no second copy of the state. The method is deprecated, so I mark the override accordingly. It is also not called if the app opts into the newer back-invoked callbacks, so the manifest has to be checked for that.

The arrow, ivTitleBack, keeps calling finish(). It would be easy to send it through the same path, but then the screen would have no direct exit. A page that redirects by script can send the reader forward again each time they go back, and in that case the arrow is the way out. I add a comment at the listener, because two back controls that behave differently otherwise look like an oversight.

For saving, I override onSaveInstanceState and let wvWebview.saveState fill a separate Bundle, which I store under one private key. A nested Bundle keeps the WebView's own keys apart from whatever the base class writes. saveState returns null when there is nothing to save, and then I store nothing. That matters for startWithTitle, which passes no url extra: its WebView stays blank, no history is stored, and a recreated screen is blank again as it is now.

For restoring, a small helper returns true only if a saved Bundle exists and restoreState accepts it. The load condition becomes "history was not restored, and there is a url extra". A first start has a null savedInstanceState, so the helper returns false and the url extra decides alone, exactly as today. If the activity is recreated before the first page has produced any history, there is likewise no saved Bundle, and the starting URL is loaded again. The call stays after configureWebView() and RecordManager.trackWebScroll, so settings and scroll tracking are in place before any page comes back.

Take a reader who opens page A through startWithUrl and taps a link to page B. Under the present lines, system back on B closes the screen. With the new ones canGoBack() is true on B, so the first press shows A; there canGoBack() is false, and the second press closes the screen. If the activity is recreated while B is shown, the present condition loads A with an empty history. The new condition restores the list, B comes back as the current page, and system back still leads to A.

There are limits I accept. saveState keeps the history and not the rendered content, so a restored page is probably fetched again. Instance state also has a limited size, but the home and mine screens use this activity for agreement and privacy pages, where a reader is unlikely to build a long history. The title text still comes from the title extra and does not follow the page, since callers choose it on purpose.

No caller has to change. The signatures of startWithTitle and startWithUrl stay the same, and so do the extras they write. The one difference a user notices without any recreation is that system back no longer closes the screen while an earlier page exists. The class comment describes the load and the teardown, so it has to mention the restored history and the back behaviour too.

Tests should pin down four things. With an earlier page in the history, system back leaves the activity open and moves the WebView back; with none, it finishes the activity. The arrow finishes the activity in both cases. Recreating the activity after two pages keeps the second one current, and an activity started with only a title still loads nothing after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page under a title bar, with the title and an optional URL passed as Intent extras
  * by the two companion starters. onCreate styles the status bar, configures the WebView, hands it
- * to RecordManager for scroll tracking and loads the URL when one is given. onDestroy then reports
- * the scroll time.
+ * to RecordManager for scroll tracking and loads the URL when one is given. A recreated activity
+ * restores its saved browsing history instead of loading the URL again. System back steps through
+ * that history before it closes the screen. onDestroy then reports the scroll time.
  */
 package com.evrarel.fsubrowser.biz.other
 
@@ -23,6 +24,9 @@
 class BrWebViewActivity : FbBaseBindingActivity<FbBrActivityWebviewBinding>(FbBrActivityWebviewBinding::inflate) {
 
     companion object {
+        // Instance state key of the Bundle that WebView.saveState fills.
+        private const val STATE_WEB_HISTORY = "web_history"
+
         /**
          * Passes no url extra, so onCreate loads nothing and the WebView stays blank.
          */
@@ -60,13 +64,43 @@
         configureWebView()
         RecordManager.trackWebScroll(binding.wvWebview)
         
-        if (intent.hasExtra("url")) {
+        // The url extra is only the starting page, so restored history takes precedence over it.
+        if (!restoreWebHistory(savedInstanceState) && intent.hasExtra("url")) {
             // hasExtra is also true when the url was stored as null; the elvis operator then loads
             // an empty string.
             binding.wvWebview.loadUrl(intent.getStringExtra("url") ?: "")
         }
         
+        // The arrow always closes the screen, whatever the history holds. Only system back steps
+        // through the visited pages, see onBackPressed.
         binding.ivTitleBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Stores the visited pages, because a WebView does not save its history by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webHistory = Bundle()
+        // saveState returns null when there is nothing to save, for example on a screen that was
+        // started without a url.
+        if (binding.wvWebview.saveState(webHistory) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory)
+        }
+    }
+
+    /**
+     * Returns to the previous page while there is one and closes the screen otherwise.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.wvWebview.canGoBack()) {
+            binding.wvWebview.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -74,6 +108,18 @@
         // Reported after super.onDestroy, so it runs after the base class has finished its
         // teardown.
         RecordManager.reportScrollTime()
+    }
+
+    /**
+     * Brings back the pages stored by onSaveInstanceState, with the last shown one as the current
+     * page.
+     *
+     * Returns false when nothing was stored or the WebView could not restore it, so that the
+     * caller loads the starting page.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val webHistory = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        return binding.wvWebview.restoreState(webHistory) != null
     }
 
     private fun configureWebView() {
